Once the message list has loaded its last page, scrolling to the bottom keeps firing load-more requests. Each one shows the progress bar, asks the server for the same page again and gets nothing back. Pull-to-refresh has a related problem: it clears the list but asks for whatever page was loaded last instead of the first page. After paging, that can leave only later messages, or the "no data" panel, on screen.

Wanted: once a page comes back empty, reaching the bottom should show a short "no more messages" notice instead of another request. Pull-to-refresh, returning to the screen and confirming the sign dialog should all start again from the first page, with loading more enabled again.

The fragment pages through messages with a single counter, `pageCount`. Every fetch goes through `requestData`, which passes the current value to `MyMsgListQry`. `OnMessageSuccessInfo` updates the counter only when a page actually has rows: `pageCount = baseList.getPageCount()` sits after the early return for a null or empty `getDataList()`, and the method's doc comment says outright that pageCount stays as it was. Nothing in the fragment records that the end of the list has been reached.

That gap shows up in the scroll listener. When scrolling stops with the last row visible and at least 20 rows loaded, it calls `loadMore(true)` and posts `requestData()` one second later. The only throttle is `ClickUtils.isFastDoubleClick()`. Take a first response with 20 rows that reports a page value of 1. Scrolling to the bottom requests page 1. Suppose that comes back empty. `notifyDataSetChanged()` hides the bar, the empty panel stays hidden because `mItems` still holds 20 rows, and `pageCount` is still 1. The next time the user scrolls to the bottom, the same thing happens again. The bar flashes, page 1 is requested again, and an empty page comes back. This repeats for as long as the user keeps scrolling.

The second problem is in `initView`. The refresh listener is simply `() -> requestData()`, and its comment says it requests with the current pageCount. While the layout is refreshing, `isRefreshing()` clears `mItems` and `dataList`, probably because the presenter calls it when results arrive. So a pull after paging clears the rows and loads whatever page `pageCount` points at, not the first one. In the example above, a pull after the empty page 1 clears all 20 rows and requests page 1. The empty response then reaches `mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE)` with zero items, so the user sees the no-data panel even though page 0 has messages. Without hitting the end at all, a pull after one load-more shows only the newer page.

My plan is a boolean field, `hasMoreData`, that starts true. `OnMessageSuccessInfo` sets it to false in its empty-page branch, since that branch is exactly the place where the server has said there is nothing more. The scroll listener checks it after the double-click guard. If no more data exists, it shows a short `Toast` saying "没有更多消息了" and returns without calling `loadMore(true)` or posting a request. That fits the existing Chinese user-facing strings ("提示", "确定"). Placing the check after `isFastDoubleClick` means the same guard also keeps the toast from stacking up when the user flings repeatedly.

The flag has to be turned back on by every fresh load, and there are three of those: `onResume`, pull-to-refresh and the confirm button of the `SelfOnlyDialog`. Two of them already write `pageCount = 0` by hand. Rather than adding a second line next to each, I'll introduce a small private helper, `resetPaging`, that sets `pageCount` to 0 and `hasMoreData` to true. All three paths call it before `requestData()`. This keeps the two values from drifting apart if another reload path is added later. I'm keeping `requestData` itself unchanged, because load-more has to keep using the current page value, and its comment about using whatever pageCount holds stays accurate.

For pull-to-refresh, the lambda becomes a block that calls `resetPaging()` and then `requestData()`. Combined with the clearing done in `isRefreshing()`, a pull now replaces the list with page 0. I need to rewrite the comment above the listener, because it currently says the pull uses the current pageCount.

I considered deriving "no more data" from the page size instead, for example treating any page with fewer than 20 rows as the last. The 20 in the scroll listener only gates when load-more may start. It says nothing about how many rows the server sends per page, and guessing wrong would cut the list short. An empty page is the signal the code already handles specially, so I'll use that. I also considered comparing the returned page value with the one sent. That depends on what the server means by `getPageCount`, which this fragment only passes back as-is, so I'm leaving it out.

Edge cases. If the very first load returns nothing, `hasMoreData` becomes false, but the list has fewer than 20 rows, so the scroll listener returns before reaching the new check. The no-data panel shows as before, and the next refresh re-enables loading. If the last page is short but not empty, the flag stays true and the next bottom-scroll makes one more request. That one comes back empty and sets the flag, so there is exactly one extra request rather than endless ones. One race remains: a load-more request posted with its one-second delay can still be pending when the user pulls to refresh. It would then run with `pageCount` already reset to 0. That is no worse than today, where the two requests already interleave, so I'm not adding cancellation for it here.

The doc comment on `OnMessageSuccessInfo` lists what an empty page does: stops spinners, redraws, shows the panel, leaves pageCount alone. It needs to also say that it marks the end of the list. The dialog's comment says confirming refetches with pageCount reset to 0. I'll reword it so it is clear that load-more is enabled again too. The `onResume` javadoc already speaks of pageCount being reset to 0, which stays true through the helper.

The only new dependency is `android.widget.Toast`, imported next to the other widget imports. `mContext` is already used throughout the fragment for intents and the dialog, so the toast uses it the same way. `MainActivity` only constructs the fragment, so nothing outside changes shape. `requestData` and every `MessageView` callback keep their signatures.

A test should pin down several behaviours. After a non-empty page and then an empty one, a bottom-scroll with 20 or more rows makes no further `MyMsgListQry` call and leaves the progress bar hidden. A pull-to-refresh after that calls `MyMsgListQry(0)`, not the last page value. A load-more after that refresh goes through again. `onResume` and the dialog's confirm button each produce a `MyMsgListQry(0)` and re-enable load-more. With the earlier example, the present code answers a bottom-scroll after the empty page 1 with another `MyMsgListQry(1)`, and a pull with `MyMsgListQry(1)` followed by the empty panel. The new code answers the bottom-scroll with the toast and no request, and the pull with `MyMsgListQry(0)`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +97,11 @@
      * response reported through getPageCount.
      */
     private int pageCount = 0;
+    /**
+     * False once a load-more request has come back empty, so reaching the bottom no longer fires
+     * further requests; every fresh load from page 0 sets it back to true through resetPaging.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -111,8 +117,17 @@
             dataList.clear();
             mMultiTypeAdapter.notifyDataSetChanged();
         }
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Points the next request at page 0 and allows load-more again. Every fresh load (resume,
+     * pull-to-refresh and the dialog's confirm button) calls this before requestData.
+     */
+    private void resetPaging() {
         pageCount = 0;
-        requestData();
+        hasMoreData = true;
     }
 
     /**
@@ -138,9 +153,12 @@
 
     private void initView() {
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark, R.color.day_colorPrimary, R.color.day_colorAccent);
-        // A pull requests with the current pageCount; while the swipe layout is refreshing, any
-        // call to isRefreshing clears the rows before new ones arrive.
-        mSwipeRefresh.setOnRefreshListener(() -> requestData());
+        // A pull starts again from page 0 and re-enables load-more; while the swipe layout is
+        // refreshing, any call to isRefreshing clears the rows before new ones arrive.
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            resetPaging();
+            requestData();
+        });
         // Fixed size lets the RecyclerView skip remeasuring itself when adapter content changes.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -184,6 +202,12 @@
                     if (ClickUtils.isFastDoubleClick()) {//防止暴力点击
                         return;
                     }
+                    if (!hasMoreData) {
+                        // The last page has already come back empty; tell the user instead of
+                        // asking the server for the same page again.
+                        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The progress bar is shown at once, so isLoadMore reports true when the
                     // delayed request runs; notifyDataSetChanged hides the bar again.
                     loadMore(true);
@@ -262,12 +286,16 @@
     }
 
     /**
-     * A null or empty page stops both spinners, redraws the list and shows the empty panel when
-     * nothing is loaded. pageCount stays as it was. Otherwise new items are appended, not swapped in.
+     * A null or empty page marks the end of the list, stops both spinners, redraws the list and
+     * shows the empty panel when nothing is loaded. pageCount stays as it was. Otherwise new items
+     * are appended, not swapped in.
      */
     @Override
     public void OnMessageSuccessInfo(BaseList baseList) {
         if (((baseList.getDataList() == null) || (baseList.getDataList().size() == 0))) {
+            // Nothing lies past the rows already shown, so scrolling to the bottom stops asking
+            // for more until the next fresh load.
+            hasMoreData = false;
             notifyDataSetChanged();
             mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
             return;
@@ -380,13 +408,13 @@
                 @Override
                 public void onYesOnlyClick() {
                     selfOnlyDialog.dismiss();
-                    // Confirming the dialog clears the list and fetches it again with pageCount
-                    // reset to 0.
+                    // Confirming the dialog clears the list and fetches it again from page 0,
+                    // with load-more enabled again.
                     if (dataList != null) {
                         mItems.clear();
                         dataList.clear();
                     }
-                    pageCount = 0;
+                    resetPaging();
                     requestData();
                 }
             });
